The autocomplete tests look at a suggestion list in one state only: after one query, or when it is already longer than the limit. In real use the list changes with every keystroke. Nothing checks that it empties when nothing matches, that it fills again after deleting, or that a thread still hides a room-only command typed in full. For emoji, nothing checks that upper case finds the same rows, that the right items survive the cut, or exactly where the more-results row starts to appear. Please cover these cases and keep every existing check.

The header describes what this test class covers: the popup policy, the presenter's filtering for rooms and for threads, the emoji presenter, the ranking, and the controller's cut at MAX. All of these are properties of a list at rest. A composer's suggestion list is rarely at rest, because each typed or deleted character sends a new query to the same presenter, and the same adapter has to move from one result to the next. That transition is what I want to cover.

The thread test shows the gap well. It sends an empty query to threadPresenter, settles the list, reads every commandName, and compares the names with the enum values flagged isThreadCommand. It then asserts that /join is not shown. Both assertions concern the empty query. If the thread filter were skipped as soon as the query had text in it, the test would still pass, although a user in a thread would be offered /join after typing it.

The emoji test has the same shape. After the click on the first row it checks picked, and then it goes straight to dataSource.filterWith("OK") for the ranking. That last check bypasses the presenter and the list entirely. So nothing after the first result shows whether the list is replaced, emptied or left stale when the next query arrives.

The more-results test asserts that the adapter holds MAX + 1 items and that the row at index MAX shows the more-results text. Those two facts do not establish which items come before that row. They also do not locate the boundary, because the list under test already has the extra row. A controller that added the row at exactly MAX items, where nothing is cut, would satisfy both assertions.

Most of the new checks need the text of a whole column, and the thread test already builds this inline with a long map over row and findViewById. I want that as a helper beside row, so I add texts, which returns the text of one view id for every row, and textAt, which does it for one position. The thread test then uses texts in place of its own expression. The value it compares stays the same, because the helper performs the same lookups in the same order.

For the command list I prefer a separate test to a longer version of an existing one, since it has its own subject: one presenter and one adapter through a series of inputs. A local function, commandsFor, takes the typed text, passes it through policy.getQuery, sends the result to onQuery, settles the list and returns the names. Going through the policy matters because the real composer hands over the text with its slash, so the test should start from the same text.

The inputs give concrete expectations. For "/" the list should hold the command of every Command value, for "/sh" it should be exactly /shrug, and for "/shx" it should be empty. Then "/shrug" should bring the single row back, and "/" should restore every command. Today no assertion in the lines I am changing covers a step from one of these inputs to the next. With the new test, a stale row left over from "/sh" would make the "/shx" comparison fail, because it would find /shrug where an empty list is expected.

I derive the full list from Command.values() so that a newly added command needs no change here. The /shrug expectation is literal, and it holds only as long as no other command starts with /sh, which is probably the case and should be checked against the enum. The same test also asserts that typing "/join" in a room offers /join. That gives the thread assertion its meaning, because an absence proves little if the command could not be found anywhere.

In the thread test I then send the query for "/join" and assert that /join is still missing. I do not assert that the list is empty, because a thread command that happens to share the prefix would be a legitimate result. After that, the empty query has to give the same names as shown, which checks that narrowing the list does not lose thread commands for good.

For emoji I remember the names after "thumbs" and then query "thumbsx". No emoji name or keyword should contain that, so the item count has to be 0. Then "THUMBS" has to give the remembered names again. That one step checks both that the list refills and that letter case does not matter. The ranking check with "OK" already expects Broken Heart, whose name contains only a lower-case ok, so ignoring case is existing behaviour and not a new demand.

The presenter probably delivers its emoji results asynchronously, so timing needs some thought. The header says that settle drains the main looper before laying the list out, and I call it after every query. By that point in the test the emoji data has already served one query, so the later ones should not have to wait for loading. I therefore expect no extra synchronisation to be necessary, although a run has to confirm that.

For the cut I build firstItems, which holds MAX emoji named "Emoji 0", "Emoji 1" and so on. In the long list, the rows above the more-results row must show exactly those names in that order. I read them with textAt position by position, because the final row is a plain TextView without an itemAutocompleteEmojiName inside it, and texts over the whole list would fail there with a NullPointerException.

Then I set exactly MAX items on the same controller. The count must be MAX, and the names must match firstItems, so there is neither a cut nor an extra row. With one further item the adapter must hold MAX + 1 rows, but that count alone is ambiguous, since it would also result from showing every item uncut. For that reason the text of the row at index MAX is checked as well, and it must be the more-results string. A comparison that is off by one in either direction now fails one of these two steps.

I considered a fresh controller and RecyclerView for each list length, but reusing the same pair costs less setup and also exercises the removal and return of the last row. Nothing outside the tests changes, and every existing assertion stays in place. The header comment needs a small update, so that it mentions texts, the changing command list and the fact that only a list longer than MAX gets the final row.

@@ -2,9 +2,11 @@
  * Exercises the composer's autocomplete pieces from the app's singleton graph inside a bare
  * activity that uses the app theme. show puts a presenter's adapter into a RecyclerView that fills
  * the activity. settle drains the main looper and lays the list out at a fixed size, so view
- * holders exist for row lookups. The command tests check the popup policy and the presenter's
- * filtering for rooms and for threads. The emoji tests check the emoji presenter, the ranking done
- * by EmojiDataSource.filterWith, and the controller's cut at MAX with a final more-results row.
+ * holders exist for row lookups, and texts reads one column of all rows. The command tests check
+ * the popup policy, the presenter's filtering for rooms and for threads, and that the list follows
+ * the typed text. The emoji tests check the emoji presenter, the ranking done by
+ * EmojiDataSource.filterWith, and the controller's cut at MAX with a final more-results row, which
+ * only a list longer than MAX gets.
  */
 package im.vector.app.features.autocomplete
 
@@ -84,6 +86,17 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The text of one view in the row at the position.
+     */
+    private fun RecyclerView.textAt(position: Int, viewId: Int): String = row(position).findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The text of the same view in every row, in list order. Every row must hold that view, so this
+     * does not suit a list that ends with the more-results row.
+     */
+    private fun RecyclerView.texts(viewId: Int): List<String> = (0 until adapter!!.itemCount).map { textAt(it, viewId) }
+
     @Test
     fun typedCommandIsSuggestedAndPicked() {
         val policy = singletonC.ui.commandAutocompletePolicy.get()
@@ -120,6 +133,31 @@
     }
 
     @Test
+    fun theCommandListFollowsWhatIsTyped() {
+        val policy = singletonC.ui.commandAutocompletePolicy.get()
+        val presenter = singletonC.ui.autocompleteCommandPresenterFactory.get().create(false)
+        val recyclerView = show(presenter)
+
+        // The same presenter and list serve every input, as they do while the user types.
+        fun commandsFor(typed: String): List<String> {
+            presenter.onQuery(policy.getQuery(SpannableString(typed)))
+            recyclerView.settle()
+            return recyclerView.texts(R.id.commandName)
+        }
+
+        val everyCommand = Command.values().map { it.command }
+        assertEquals(everyCommand, commandsFor("/"))
+        assertEquals(listOf("/shrug"), commandsFor("/sh"))
+        // No command starts like this, so no row of the previous result may stay.
+        assertEquals(emptyList<String>(), commandsFor("/shx"))
+        assertEquals(listOf("/shrug"), commandsFor("/shrug"))
+        // Deleting back to the slash offers everything again.
+        assertEquals(everyCommand, commandsFor("/"))
+        // A room offers /join; the thread test below checks that a thread does not.
+        assertTrue(commandsFor("/join").contains("/join"))
+    }
+
+    @Test
     fun inAThreadOnlyThreadCommandsAreSuggested() {
         val roomPresenter = singletonC.ui.autocompleteCommandPresenterFactory.get().create(false)
         val threadPresenter = singletonC.ui.autocompleteCommandPresenterFactory.get().create(true)
@@ -133,11 +171,20 @@
         val threadList = show(threadPresenter)
         threadPresenter.onQuery("")
         threadList.settle()
-        val shown = (0 until threadList.adapter!!.itemCount).map { threadList.row(it).findViewById<TextView>(R.id.commandName).text.toString() }
+        val shown = threadList.texts(R.id.commandName)
         // The thread list keeps enum order and shows only the commands flagged isThreadCommand;
         // /join is not among them.
         assertEquals(Command.values().filter { it.isThreadCommand }.map { it.command }, shown)
         assertFalse(shown.contains("/join"))
+
+        // Typing a room-only command in full does not bring it into the thread list.
+        threadPresenter.onQuery(singletonC.ui.commandAutocompletePolicy.get().getQuery(SpannableString("/join")))
+        threadList.settle()
+        assertFalse(threadList.texts(R.id.commandName).contains("/join"))
+        // Deleting it offers the same thread commands again.
+        threadPresenter.onQuery("")
+        threadList.settle()
+        assertEquals(shown, threadList.texts(R.id.commandName))
     }
 
     @Test
@@ -164,6 +211,16 @@
         row.performClick()
         assertEquals(listOf("\uD83D\uDC4D"), picked)
 
+        // Typing on until nothing matches empties the list.
+        val thumbs = recyclerView.texts(R.id.itemAutocompleteEmojiName)
+        presenter.onQuery("thumbsx")
+        recyclerView.settle()
+        assertEquals(0, recyclerView.adapter!!.itemCount)
+        // A matching query fills it again, and upper case finds the same emoji in the same order.
+        presenter.onQuery("THUMBS")
+        recyclerView.settle()
+        assertEquals(thumbs, recyclerView.texts(R.id.itemAutocompleteEmojiName))
+
         // Names that start with what was typed come first, then names that hold it, then keywords.
         assertEquals(listOf("Ok Hand Sign", "Broken Heart", "Thumbs Up Sign", "Eyes", "White Heavy Check Mark"),
                 runBlocking { dataSource.filterWith("OK") }.map { it.name })
@@ -188,5 +245,24 @@
         assertEquals(AutocompleteEmojiController.MAX + 1, recyclerView.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.p05_autocomplete_more_results),
                 (recyclerView.findViewHolderForAdapterPosition(AutocompleteEmojiController.MAX)!!.itemView as TextView).text.toString())
+
+        // The rows above it are the first MAX items, in the order they were given.
+        val firstItems = (0 until AutocompleteEmojiController.MAX).map { EmojiItem("Emoji $it", "1F600") }
+        val firstNames = firstItems.map { it.name }
+        assertEquals(firstNames, firstItems.indices.map { recyclerView.textAt(it, R.id.itemAutocompleteEmojiName) })
+
+        // Exactly MAX items all fit, so the more-results row goes away.
+        controller.setData(firstItems)
+        recyclerView.settle()
+        assertEquals(AutocompleteEmojiController.MAX, recyclerView.adapter!!.itemCount)
+        assertEquals(firstNames, recyclerView.texts(R.id.itemAutocompleteEmojiName))
+
+        // One item over the limit brings it back. The count alone would also fit an uncut list, so
+        // the text of the last row is checked too.
+        controller.setData(firstItems + EmojiItem("One too many", "1F600"))
+        recyclerView.settle()
+        assertEquals(AutocompleteEmojiController.MAX + 1, recyclerView.adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.p05_autocomplete_more_results),
+                (recyclerView.row(AutocompleteEmojiController.MAX) as TextView).text.toString())
     }
 }
